In the debug list of API requests, every HTTP method badge has the same grey background, whatever the verb. When scanning a long log, GET calls cannot be told apart from POST, PUT or DELETE at a glance. Only the response code gets a colour. Each verb should get its own badge colour, with unknown verbs keeping the current grey. The colouring should also be something a screen can switch off to get the old uniform look. Switching it must immediately affect rows that were already rendered, not just rows built later.

Today getView builds each row as a SpannableStringBuilder with four parts: the timestamp, a method badge, the request line, and a response-code badge. The method badge is the verb padded with non-breaking spaces, in bold white text on a BackgroundColorSpan of 0xFF656565. That colour is a literal, so every verb looks the same. The response-code badge below it already varies its colour by status class through the switch on nResponse / 100. The method badge is the only badge that carries no colour information.

The work is to pick the method badge background from the verb. A GET row should read differently from a POST or DELETE row in the same way a 404 reads differently from a 200. I want GET in blue, POST in green, PUT and PATCH in orange, and DELETE in dark red. Anything else keeps the existing 0xFF656565, including HEAD, OPTIONS or a value the helper does not recognise. Falling back to the current grey means the unfamiliar cases look exactly as they do now.

The mapping goes into a small private static helper that takes a String and returns the colour. I compare with equals in an if/else chain rather than a switch on strings, which keeps the helper independent of the language level the project builds with. The row code only formats the method with %1$s, so I don't rely on its exact type. I pass String.valueOf(requestData.getMethod()) to the helper. A null method then becomes the string "null", which is what the badge already prints, and it falls through to grey. The helper trims and upper-cases with Locale.US before comparing, so "get" or " Post " still match. Locale.US avoids locale-sensitive case mapping of the letter I in verbs such as OPTIONS. That needs a java.util.Locale import.

The grey literal becomes a named constant, METHOD_COLOR_DEFAULT, because the helper's fallback and the switched-off state both need it. I leave the response-code switch's own 0xFF656565 default alone. It is a separate decision about status classes, and touching it would be an unrelated change.

The option is a boolean field, mMethodColorsEnabled. It defaults to true, so the feature is visible without any caller changes, and it comes with a setter and a getter. When the flag is false, getView uses METHOD_COLOR_DEFAULT for every verb, which reproduces today's rows exactly. The activity that owns this adapter only constructs it and calls notifyDataSetChanged. It keeps compiling and simply gets coloured method badges.

The interesting part is the cache. mData holds one DataHolder per position, and getView rebuilds a slot only when the slot is null or its id differs from the record's id. Colours are baked into the spans at build time. If the setter only flipped the field, every row already built would keep its old badge until scrolled into a different record. The id check cannot notice a change in presentation. So the setter has to drop the cache.

I considered two ways. One is to walk mData and null each slot. That would need a null check, because the array may not exist yet. The other is to set mData to null and call notifyDataSetChanged, and I take that one. The constructor already starts from a null mData and relies on notifyDataSetChanged to size it through ArrayUtil.length(mData), so that path is exercised on every construction. ArrayUtil.length probably returns 0 for null, which is what makes the constructor work. If the list is non-empty, len and count then differ and a fresh array of count empty slots is allocated. If the list is empty, mData stays null, and no getView call can reach it until the data grows and a later notifyDataSetChanged allocates it. The same call also triggers super.notifyDataSetChanged(), so the visible rows are rebound right away.

The setter returns early when the flag already has the requested value. Repeated calls with the same value would otherwise throw away a perfectly valid cache and rebuild every visible row for nothing.

For examples, take a record with method "GET" and response 200. Under the present lines it renders as " GET " on 0xFF656565 above " 200 " on 0xFF7AC15D. Under the new lines the method badge is on 0xFF2F6FBF and the response badge is unchanged. Take a record with method "delete" and response 404. Today that gives a grey " delete " badge and a red " 404 " on 0xFFFC0D1B. With colours on, the method badge turns 0xFF9E2A2B, since the comparison is case-insensitive. The badge text itself still shows "delete" as stored, because only the colour lookup is normalised. After calling the setter with false, both records go back to 0xFF656565 method badges on the very next bind.

The offsets are untouched. spaceIndex and spaceLength are computed exactly as before and all three method spans share them, so only the colour argument of the BackgroundColorSpan changes. I compute the colour into a local before the offsets so the span line stays readable. The bold style and white foreground stay as they are; white text reads well on all of the chosen backgrounds.

Several comments need updating. The class comment describes the method badge and the cache-invalidation rules, so it now also says the badge is coloured by verb and that toggling the option discards the cache. The javadoc on mData says its length is kept equal to getCount() by notifyDataSetChanged. That remains true, but it should add that the whole cache is dropped when the option changes. The comment above the badge code gains a sentence about the colour following the verb.

A test should pin down several things. Each known verb gets its colour. Lower-case and whitespace-padded verbs map the same way. An unknown verb such as "OPTIONS" or the string "null" falls back to 0xFF656565. With colours disabled, every verb yields 0xFF656565. Toggling the option after rows are cached causes the next getView for the same position and the same record id to return text whose BackgroundColorSpan matches the new setting rather than the cached one. Setting the same value twice should leave the cached CharSequence instance untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders API request records as styled list rows, one text block per record showing the
- * timestamp, an HTTP method badge, the request line in monospace and a response-code badge
- * coloured by status class. Building the spanned text costs more than binding it, so each built
- * row is cached in mData by position and tagged with the record id it was built from. getView
- * rebuilds a slot only when it is empty or the id no longer matches. notifyDataSetChanged resizes
+ * timestamp, an HTTP method badge coloured by verb (this can be switched off), the request line
+ * in monospace and a response-code badge coloured by status class. Building the spanned text
+ * costs more than binding it, so each built row is cached in mData by position and tagged with
+ * the record id it was built from. getView rebuilds a slot only when it is empty or the id no
+ * longer matches; switching method colours discards the whole cache, since ids alone cannot tell
+ * a row built under the old setting. notifyDataSetChanged resizes
  * that cache to the current item count, and the constructor calls it so the array exists before
  * the first getView.
  */
@@ -25,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import net.obriro.android.R;
 import net.obriro.android.debug.data.CBDebugApiRequestData;
@@ -34,10 +37,20 @@
 
     /**
      * Per-position cache of built row text; slots start null and its length is kept equal to
-     * getCount() by notifyDataSetChanged.
+     * getCount() by notifyDataSetChanged. It is dropped whole when the method colour option
+     * changes.
      */
     private DataHolder[] mData;
     private final DateFormat mDateFormat = DateFormat.getDateTimeInstance();
+    /**
+     * Neutral grey used for the method badge when the verb is unknown or colours are off.
+     */
+    private static final int METHOD_COLOR_DEFAULT = 0xFF656565;
+    /**
+     * Whether the method badge is coloured by HTTP verb; when false every method uses
+     * METHOD_COLOR_DEFAULT.
+     */
+    private boolean mMethodColorsEnabled = true;
 
     public DebugApiRequestsDataAdapter(Context context, List<CBDebugApiRequestData> objects) {
         super(context, objects);
@@ -73,15 +86,19 @@
             int spaceIndex, spaceLength;
             String str;
             // Non-breaking spaces pad the method inside its background span, so it reads as a
-            // badge with margins that will not be split across lines.
+            // badge with margins that will not be split across lines. The badge colour follows
+            // the HTTP verb unless method colours are turned off.
             str = String.format("\u00A0%1$s\u00A0", requestData.getMethod());
+            int nMethodBg = mMethodColorsEnabled
+                    ? getMethodBackgroundColor(String.valueOf(requestData.getMethod()))
+                    : METHOD_COLOR_DEFAULT;
             spaceIndex = sb.length();
             // Despite its name this is the exclusive end offset: if the builder already holds 20
             // chars and str is five chars long, the spans cover 20 to 25.
             spaceLength = spaceIndex + str.length();
             sb.append(str);
             sb.setSpan(new StyleSpan(Typeface.BOLD), spaceIndex, spaceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new BackgroundColorSpan(0xFF656565), spaceIndex, spaceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new BackgroundColorSpan(nMethodBg), spaceIndex, spaceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.setSpan(new ForegroundColorSpan(0xFFFFFFFF), spaceIndex, spaceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.append('\n');
             str = String.format("%1$s", requestData.getRequest());
@@ -141,6 +158,27 @@
     }
 
     /**
+     * Turns colouring of the method badge by HTTP verb on or off. Rows already built keep their
+     * old badge because the cache only checks record ids, so a real change drops the whole cache
+     * and refreshes the list.
+     */
+    public final void setMethodColorsEnabled(boolean enabled) {
+        if (mMethodColorsEnabled == enabled) {
+            return;
+        }
+        mMethodColorsEnabled = enabled;
+        mData = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the method badge is coloured by HTTP verb.
+     */
+    public final boolean isMethodColorsEnabled() {
+        return mMethodColorsEnabled;
+    }
+
+    /**
      * Holds the row's TextView so recycled views skip findViewById.
      */
     private static final class ViewHolder {
@@ -160,4 +198,22 @@
 
     }
 
+    /**
+     * Picks the badge colour for an HTTP method, ignoring case and surrounding spaces: GET blue,
+     * POST green, PUT and PATCH orange, DELETE dark red; anything else keeps the neutral grey.
+     */
+    private static int getMethodBackgroundColor(String method) {
+        String verb = method.trim().toUpperCase(Locale.US);
+        if ("GET".equals(verb)) {
+            return 0xFF2F6FBF;
+        } else if ("POST".equals(verb)) {
+            return 0xFF2E8B57;
+        } else if ("PUT".equals(verb) || "PATCH".equals(verb)) {
+            return 0xFFD9822B;
+        } else if ("DELETE".equals(verb)) {
+            return 0xFF9E2A2B;
+        }
+        return METHOD_COLOR_DEFAULT;
+    }
+
 }
